When sign-in cannot reach the server, or the server's reply cannot be read, authenticate reports "failedInsufficientPermission". The user is then told they lack permission when the real problem is the connection. A failed lookup should be reported as a plain "failed". Genuine permission cases should keep their current result.

The authenticate method passes the text from retrieveResourceSecurityAccess straight into the JSONObject constructor. Later it does the same with the text from retrieveMscmEnabledFlag. Both helpers return the plain text "failed" for any error: a bad URL, a failed call, an unreadable reply, or a missing record. "failed" is not JSON, so the constructor throws a JSONException. The catch block turns that into "failedInsufficientPermission". The comments in that block admit this. The result is that a dropped connection and a real lack of permission look the same to the caller that starts sign-in. The user gets told to fix their permissions when they should retry or check the server.

I want to compare each helper's return with "failed" before parsing it, and return the method's current status, which is still "failed" at that point. One alternative is to make the helpers throw, or return null, so authenticate can tell the cases apart. That would change two private methods that share one pattern with the other calls in this class. The string check stays local and matches how every method here already reports its outcome. A successful helper always returns an object's toString, which starts with a brace, so a real record can never equal "failed".

The permission cases stay as they are. A security record whose group key holds an empty string still takes the else branch. A record without the key still throws from getString and ends as "failedInsufficientPermission". One consequence is that retrieveMscmEnabledFlag also returns "failed" when no configuration record matches the group. That case now reports "failed" too, since the helper cannot tell it apart from a network error. The javadoc and the inline comments need rewording to describe the new mapping.

A test should pin down three cases. First, an unreachable server: the security lookup returns "failed", which today yields "failedInsufficientPermission" and will yield "failed". Second, a security record with the group set to "": this gives "failedInsufficientPermission" before and after. Third, a valid group whose configuration lookup fails: this moves from "failedInsufficientPermission" to "failed".

@@ -72,9 +72,9 @@
     }
 
     /**
-     * Returns the merged JSON text on success. It returns "failedInsufficientPermission" when the
-     * group field is empty or any JSON step throws JSONException, and "failed" for every other
-     * Throwable.
+     * Returns the merged JSON text on success. It returns "failed" when either server lookup
+     * fails, "failedInsufficientPermission" when the group field is missing or empty or a JSON
+     * step on a fetched record throws JSONException, and "failed" for every other Throwable.
      */
     public static String authenticate(Context context) {
         String jsonStatus = "failed";
@@ -83,15 +83,22 @@
              * fetch resource security settings, then new query for MSCM
              * settings.
              */
-            JSONObject jsonSecurity = new JSONObject(retrieveResourceSecurityAccess(context));
-            // When retrieveResourceSecurityAccess fails it returns the plain text "failed". The
-            // JSONObject constructor above rejects that text with a JSONException, so a failed
-            // lookup surfaces as "failedInsufficientPermission", as does a reply that lacks the
-            // group key.
+            String securityResponse = retrieveResourceSecurityAccess(context);
+            // When retrieveResourceSecurityAccess fails it returns the plain text "failed". That
+            // is a failed lookup, not a permission problem, so it is reported as "failed".
+            if ("failed".equals(securityResponse)) {
+                return jsonStatus;
+            }
+            JSONObject jsonSecurity = new JSONObject(securityResponse);
+            // A reply that lacks the group key still surfaces as "failedInsufficientPermission"
+            // through the JSONException branch.
             if (!jsonSecurity.getString("MobileSupplyChainResource.FinanceEnterpriseGroup").isEmpty()) {
-                // A "failed" return from retrieveMscmEnabledFlag is likewise not valid JSON and
-                // ends in the JSONException branch.
-                JSONObject jsonMscm = new JSONObject(retrieveMscmEnabledFlag(context, jsonSecurity));
+                String mscmResponse = retrieveMscmEnabledFlag(context, jsonSecurity);
+                // A "failed" return from retrieveMscmEnabledFlag is likewise reported as "failed".
+                if ("failed".equals(mscmResponse)) {
+                    return jsonStatus;
+                }
+                JSONObject jsonMscm = new JSONObject(mscmResponse);
                 /*
                  * combine the 2 json objects together
                  */
